The outline and design files on the courseware detail page are always handed to outside apps as Word documents, whatever they really are. A spreadsheet, slide deck or PDF is therefore offered to Word viewers, while apps that only handle its real format are passed over. Please have both labels open each file as the kind its name indicates, covering old and new Word, Excel and PowerPoint files and PDF, regardless of letter case. A file whose name gives no recognisable kind should still be offered as a Word document, and the existing retry and its message should stay.

Both branches of onClick build an ACTION_VIEW intent, parse the stored path into a Uri and call setDataAndType with the literal "application/msword". The outline branch does it for doc_path and the design branch for xls_path. The extension of the file never enters into it, and the comment in the design branch even says that the design file goes out under the Word type.

That matters because the type decides which activities match. Take an xls_path of files/plan.xlsx. At present the intent says application/msword, so an app that declares only spreadsheet types is not matched, and whichever Word viewer does match is handed a workbook. If nothing matches, the code falls through to the retry and the 请安装office toast, even though a suitable spreadsheet app may be installed.

What I want is for the type to follow the name. With the same files/plan.xlsx the intent should carry application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and files/plan.xls should carry application/vnd.ms-excel. A doc_path of files/outline.doc keeps application/msword exactly as now, so the plain Word case does not move. The field names suggest Word for one and Excel for the other, but I would rather not hard-code one type per label: nothing in these branches guarantees that an outline is never a PDF or a slide deck. One lookup serving both branches covers that.

The platform has MimeTypeMap, which looks like the obvious tool, but I prefer a small table in the class. Its getFileExtensionFromUrl only accepts a restricted set of characters in the file name and returns an empty string otherwise, and courseware here probably has Chinese file names. Its list of known extensions also depends on the Android release. Seven fixed entries, doc, docx, xls, xlsx, ppt, pptx and pdf, are easy to read and behave the same on every device.

For the extension I read the last path segment of the already parsed Uri instead of searching the raw string. That leaves out a query or fragment, so files/plan.xls?v=2.1 yields xls, where a search for the last dot in the whole string would yield 1. It also avoids mistaking a dot in a directory name for an extension. The segment can be null for a Uri with no path or an opaque one, so that case has to be handled before looking for the dot.

Unknown names need a safe answer. No segment, no dot, or an extension outside the table all give application/msword, which is what every file gets today. So files/outline and files/outline.bin are treated as before. A download address that keeps the real name in its query, such as download?file=plan.xls, also falls into this group; guessing at query parameters would mean knowing the server's conventions, so I leave it at the default. Lower-casing uses Locale.US, because a device set to Turkish would otherwise turn the I in PDF-like upper-case names into a different letter; none of the present entries except through future additions would suffer much, but a fixed locale is the right habit for file extensions.

There is one consequence to accept. A device whose only viewer declares application/msword would have matched a docx or xlsx before and will not now. It then goes to the existing else branch, where setData clears the type and the intent is tried again on the address alone, followed by the toast. I considered trying the Word type as a middle step, but that would bring back the mismatch this work is meant to end, and an office app that handles the newer formats normally declares their types.

The flow around the type stays put: the availability check before startActivity, the retry with setData and setAction, and the toast text. I also resist folding the two branches into one method. They are near copies, but merging them would bury a small behavioural change inside a restructuring. Two comments do need attention, since the one on the retry speaks of the Word type and the one in the design branch describes the very behaviour that goes away.

Nothing changes for whoever creates the fragment. NewCourseDetailActivity constructs it with the no-argument constructor, and that keeps working, as the new members are private and static.

A test should pin down the type on the outgoing intent for both labels: doc and docx, xls and xlsx, ppt and pptx, pdf, and an upper-case PLAN.XLS, which must give the same result as plan.xls. It should also cover a name followed by a query, a name with no dot, a name ending in a dot and an unlisted extension, with the last three giving application/msword. A Chinese file name ending in .pdf is worth including too, since it is the case that argued against the platform helper.

@@ -32,12 +32,34 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDetailFragment extends Fragment implements View.OnClickListener,AbstractManager.OnDataListener{
+	/** Type used when the file name does not tell what kind of document it is. */
+	private static final String DEFAULT_DOCUMENT_TYPE = "application/msword";
+
+	/** MIME types of the documents a courseware can carry, keyed by lower-case extension. */
+	private static final Map<String, String> DOCUMENT_TYPES = new HashMap<String, String>();
+
+	static {
+		DOCUMENT_TYPES.put("doc", "application/msword");
+		DOCUMENT_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_TYPES.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DOCUMENT_TYPES.put("pdf", "application/pdf");
+	}
+
 	/**
 	 * Shared manager from the factory; it sends the requests and also delivers their replies to
 	 * this fragment through the listener interface.
@@ -207,13 +229,14 @@
 			// NEW_TASK lets the viewer start in its own task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri uri=Uri.parse(doc_path) ;
-			intent.setDataAndType(uri, "application/msword");
+			intent.setDataAndType(uri, getDocumentType(uri));
 			// The handler check comes first, because startActivity with no matching activity
 			// throws ActivityNotFoundException.
 			if(isIntentAvailable(getActivity(), intent)){
 				startActivity(intent);
 			}else{
-				// Retries with the same data and action when no viewer matched the Word type.
+				// Retries with the same data and action, but without a type (setData clears it),
+				// when no viewer matched the document's type.
 				intent.setData(uri);
 				intent.setAction(Intent.ACTION_VIEW);
 				if(isIntentAvailable(getActivity(), intent)){
@@ -230,9 +253,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri uri=Uri.parse(xls_path) ;
-			// The design file is also sent with the Word MIME type, so viewers are matched the
-			// same way as for the outline.
-			intent.setDataAndType(uri, "application/msword");
+			// The type follows the file's extension, as for the outline, so a spreadsheet is
+			// offered to spreadsheet viewers.
+			intent.setDataAndType(uri, getDocumentType(uri));
 			if(isIntentAvailable(getActivity(), intent)){
 				startActivity(intent);
 			}else{
@@ -247,6 +270,24 @@
 	}
 	
 	/**
+	 * Returns the MIME type that fits the file's extension, ignoring case. A name without an
+	 * extension, or with one that is not in the table, gets the default Word type.
+	 */
+	private static String getDocumentType(Uri uri){
+		// The last path segment leaves out any query or fragment; it is null when there is no path.
+		String fileName = uri.getLastPathSegment();
+		if(fileName==null){
+			return DEFAULT_DOCUMENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot<0){
+			return DEFAULT_DOCUMENT_TYPE;
+		}
+		String type = DOCUMENT_TYPES.get(fileName.substring(dot+1).toLowerCase(Locale.US));
+		return type==null ? DEFAULT_DOCUMENT_TYPE : type;
+	}
+
+	/**
 	 * 判断是否可以接受intent
 	 *
 	 * 返回true时，设备上已经存在了可以处理这个intent的activity
